The activity_audio_calling layout is an activity screen, but its binding only offers ways to inflate the layout or to wrap a view tree that already exists. A screen that wants this layout as its content view has to call the data-binding utility itself, repeat the layout resource, and cast the generic result back to this binding type. The binding should be able to install the layout as an activity's content view and return itself, with the same default-component handling as the other factories. That keeps every caller on this one typed entry point.

Today the class has two families of static factories. The inflate overloads go through ViewDataBinding.inflateInternal with R.layout.activity_audio_calling, and the bind overloads go through ViewDataBinding.bind with the same layout. Both cast the result to ActivityAudioCallingBinding. The overloads without a component pass DataBindingUtil.getDefaultComponent() to deprecated overloads that take an Object. None of them attaches the layout to an Activity as its content view, and the layout's name says that is what it is for.

So an activity using this layout has two choices. It can inflate and then call setContentView on the root, which is two steps. Or it can call DataBindingUtil.setContentView(this, R.layout.activity_audio_calling) itself and cast. Either way the layout id and the cast appear at the call site instead of here, where the other factories already keep them. A caller could also pass the wrong layout id and only find out at runtime through a ClassCastException.

I want one typed entry point that takes the Activity and returns ActivityAudioCallingBinding. It should follow the file's existing pattern: a non-deprecated overload without a component that forwards DataBindingUtil.getDefaultComponent(), and a deprecated overload that takes the component and does the real call. Routing it through inflate and then calling activity.setContentView(binding.getRoot()) is also possible, but DataBindingUtil.setContentView is the library's own path for this, and I would rather not copy its work.

One wrinkle is the component type. The existing overloads accept an Object and give it to inflateInternal and bind. DataBindingUtil.setContentView takes a typed DataBindingComponent. To keep the Object signature consistent with its siblings, the deprecated overload casts bindingComponent to DataBindingComponent. A null component passes through the cast unchanged. A non-null value of another type fails with a ClassCastException, and I say so in a comment next to the cast. The call needs two new imports: android.app.Activity and androidx.databinding.DataBindingComponent. The default-component overload is not ambiguous, because getDefaultComponent() returns a DataBindingComponent and only the (Activity, Object) overload accepts a second argument.

For an example, take an activity that runs ActivityAudioCallingBinding.setContentView(this). Right now that does not compile, because no such method exists, and the caller has to write the DataBindingUtil call with the layout id. With the new methods it forwards to the deprecated overload with the default component. That overload calls DataBindingUtil.setContentView(activity, R.layout.activity_audio_calling, component) and returns the binding cast to this type. Its fragmentContainer field is then ready for fragment transactions. A second example is calling setContentView(this, null), which gives the same result as the first: the null goes through the cast and on to the library.

Nothing existing changes. The constructor, the fragmentContainer field and every inflate and bind overload keep their signatures and behaviour. FrameBinding extends this class and only gains inherited static methods it does not have to use. The cast also rests on the same assumption the inflate overloads already document: the binding created for activity_audio_calling is an ActivityAudioCallingBinding subclass. The header comment describes the factories as inflating or binding only, so it has to be updated to name the new activity path as well.

I mark the new public overload @NonNull, matching inflate. DataBindingUtil.setContentView probably always returns the binding for a layout known to data binding, so this is consistent with what the inflate overloads promise. The deprecated component overload gets @Deprecated like the others, so callers are steered to the default-component version in the same way.

A test should run an activity through ActivityAudioCallingBinding.setContentView(activity). It should check that the returned binding's root is the activity's content child and that fragmentContainer is non-null and attached. It should also check that passing null as the component through the deprecated overload gives an equivalent binding. A last case passes a non-component object and expects the ClassCastException the comment describes.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding holder for the activity_audio_calling layout, exposing a single
  * FrameLayout. Its static factories either inflate that layout through
- * ViewDataBinding.inflateInternal or bind an existing tree through ViewDataBinding.bind, and cast
+ * ViewDataBinding.inflateInternal, bind an existing tree through ViewDataBinding.bind, or install
+ * the layout as an activity's content view through DataBindingUtil.setContentView, and cast
  * the result to this type. The overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() on to the deprecated overloads that take one.
  */
 package app.databinding4;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.panyu.panyu.R;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 public abstract class ActivityAudioCallingBinding extends ViewDataBinding {
@@ -50,6 +53,13 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static ActivityAudioCallingBinding setContentView(@NonNull Activity activity) {
+        // Replaces the activity's whole content view with activity_audio_calling, so fragments
+        // can be placed in fragmentContainer as soon as this returns.
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static ActivityAudioCallingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
@@ -69,4 +79,12 @@
         // Wraps a view tree already inflated from this layout instead of inflating a new one.
         return (ActivityAudioCallingBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_audio_calling);
     }
+
+    @Deprecated
+    @NonNull
+    public static ActivityAudioCallingBinding setContentView(@NonNull Activity activity, @Nullable Object bindingComponent) {
+        // Unlike inflate and bind, DataBindingUtil.setContentView takes a typed component, so a
+        // non-null bindingComponent must be a DataBindingComponent or the cast fails.
+        return (ActivityAudioCallingBinding)DataBindingUtil.setContentView(activity, R.layout.activity_audio_calling, (DataBindingComponent)bindingComponent);
+    }
 }
